A signal label can say one thing and report another. Showing red or green through the colour setter changes the icon and the "an"/"aus" text, but the label's on/off status stays where it was. Code that later asks the label whether it is on gets an answer that contradicts what the user sees. A freshly built label is also blank, with no icon and no text, while it already reports "off".

The reported status should always match the displayed signal. Yellow should still leave the status alone. A new label should start out visibly showing the off state it reports.

The label keeps its on/off state in the `isSelected` field, and only `setSelected` writes to it. `setSelected` stores the flag and then calls `setSignal(RED)` or `setSignal(GREEN)`. `setSignal` is public, though, and a caller may use it directly. Its RED branch sets the red icon and the "an" text. Its GREEN branch sets the green icon and the "aus" text. Neither branch touches `isSelected`. The displayed signal and the value returned by `isSelected()` can therefore drift apart.

Take `new SignalLabel()` followed by `setSignal(RED)`. The label shows the red icon and "an", yet `isSelected()` returns false. The opposite also happens. After `setSelected(true)` and then `setSignal(GREEN)`, the label shows green with "aus" while `isSelected()` still returns true.

I want the status to follow whatever `setSignal` shows for the two states it can represent. RED will set `isSelected` to true and GREEN will set it to false, right next to the icon change in each branch. YELLOW is a third state with no on/off meaning, and it already keeps the previous text on purpose. It will keep the previous status too, so `setSelected(true)` followed by `setSignal(YELLOW)` gives a yellow icon, the text "an", and `isSelected()` true. Any other value still falls through the switch and changes nothing, status included. The comment above the switch describes only the icon and text today, so I will extend it to cover the status.

I could instead forbid RED and GREEN in `setSignal` and route everything through `setSelected`. That would break callers that rightly pass RED or GREEN today. Putting the status update in `setSignal` keeps that method the single place that turns a colour into a displayed state. `setSelected` can stay as it is. Its own assignment of `isSelected` becomes redundant but agrees with what `setSignal` then writes, and its comment about red/"an" and green/"aus" stays true.

The second mismatch is at construction. Both constructors align the label and load the shared icons, but neither sets an icon or text. `isSelected` starts as false, so the label reports "off" while showing nothing. Right after the icons are loaded, the constructor will call `setSelected(false)`. The label then shows the green icon and, when `withText` is true, the "aus" text. With `new SignalLabel(false)` it shows only the green icon and no text. This call has to come after the icon block, because before that the static icons may still be null on the first instance.

Both constructors carry an identical copy of the jbInit, alignment and icon-loading sequence. Adding the initial state to both copies would widen that duplication. The no-argument constructor sets `withText` to true and otherwise does exactly what the boolean constructor does with true. I will make it delegate with `this(true)` and put the initial state only in the boolean constructor. The comment explaining that jbInit exceptions are ignored moves to the remaining copy of that try block so it still sits next to the code it describes. Both public constructor signatures stay unchanged.

There is one visible difference for callers. A new label is no longer blank; it shows green and, with text enabled, "aus". Callers that call `setSelected` right after construction see the same result as before. The `setSignal` call in the constructor runs `invalidate` and `validate` on a component without a parent, which should be harmless for a plain label. `res.getString("aus")` is now also reached during construction. The comment on `res` already requires that key for `setSignal`, so a missing key would probably have failed at the first `setSelected` call anyway.

A test should check that a new label reports false and carries the green icon and the "aus" text, and that `new SignalLabel(false)` has the green icon and empty text. It should check that `setSignal(RED)` makes `isSelected()` true and `setSignal(GREEN)` makes it false. It should check that `setSignal(YELLOW)` after `setSelected(true)` leaves `isSelected()` true and the text "an". Finally, an unknown value such as 0 should leave icon, text and status untouched.

@@ -43,7 +43,18 @@
 
     // constructor
     public SignalLabel() {
-	withText = true;
+	// same setup as the text variant, including the initial off status
+	this(true);
+    }
+
+    /**
+     * 
+     * Constructor with parameter
+     * 
+     * @param withText show the status als text (true, false)
+     */
+    public SignalLabel(boolean withText) {
+	this.withText = withText;
 
 	// Exceptions from jbInit are ignored, so the label is still aligned and the icons are still
 	// loaded.
@@ -61,31 +72,9 @@
 	    imageYellow = Loader.getImageYellow();
 	    imageGreen = Loader.getImageGreen();
 	}
-    }
 
-    /**
-     * 
-     * Constructor with parameter
-     * 
-     * @param withText show the status als text (true, false)
-     */
-    public SignalLabel(boolean withText) {
-	this.withText = withText;
-
-	try {
-	    jbInit();
-	} catch (Exception e) {
-	}
-
-	setHorizontalAlignment(SwingConstants.CENTER);
-
-	// load icons
-	if (imageRed == null) {
-	    Loader.getDefault();
-	    imageRed = Loader.getImageRed();
-	    imageYellow = Loader.getImageYellow();
-	    imageGreen = Loader.getImageGreen();
-	}
+	// show the initial off status, so the label displays what isSelected() reports
+	setSelected(false);
     }
 
     /**
@@ -123,11 +112,13 @@
 	// invalidate
 	invalidate();
 
-	// YELLOW changes only the icon and keeps the previous text. Any other value leaves both icon
-	// and text unchanged.
+	// RED and GREEN also update the on/off status, so isSelected() always matches the display.
+	// YELLOW changes only the icon and keeps the previous text and status. Any other value leaves
+	// icon, text and status unchanged.
 	switch (type) {
 	case RED:
 	    // red
+	    isSelected = true;
 	    setIcon(imageRed);
 	    if (withText)
 		setText(res.getString("an"));
@@ -138,6 +129,7 @@
 	    break;
 	case GREEN:
 	    // green
+	    isSelected = false;
 	    setIcon(imageGreen);
 	    if (withText)
 		setText(res.getString("aus"));
